An action bundle that asks the factory for itself while it is still loading never finishes: each request starts another load until the stack overflows. Such a request should get the resources already being loaded, and a failed load must still leave nothing cached.

On a miss the action getter makes a fresh instance of the bundle's class, calls load() on it, and only then puts it in the map. For as long as load() runs, the map knows nothing about that instance. If anything reached from load() asks for the same bundle in the same context, that is another miss, so it makes another instance and calls load() again, with nothing to end the chain. Action resources are the kind most exposed to this, because XMLMenuBar, XMLPopupMenu and XMLToolbar all ask the factory for them by bundle name. Whether an existing bundle closes that loop today still has to be checked.

Putting the instance in the map before load() breaks the cycle at its source. The current order does have a purpose, which its comment states: a load that throws caches nothing, and the next call tries again. I keep that by taking the entry out whenever load() does not complete. A flag tested in a finally block covers errors as well as exceptions and lets the original throwable travel on unchanged, which a catch and rethrow would do less simply.

Take a bundle "A" whose load() requests "A" once. At present the outer call misses, the inner call misses, and so on until a StackOverflowError. With the new order the outer call stores its instance, the inner call gets that same instance back, load() completes and the outer call returns it. For a bundle "B" whose load() throws, the map has no entry for "B" afterwards under either order.

The inner caller may receive resources that are only partly filled, so it can keep the reference but should not expect every action to be there yet. Menu bar resources keep storing after load(), so the comments that describe the shared steps need to state the difference. A test should pin down that a self-requesting bundle loads once and yields one instance, and that a bundle failing on its first load is loaded afresh on the next request.

@@ -2,7 +2,8 @@
  * Caches localized action, menu bar, toolbar and popup menu resources, keyed first by a context
  * object and then by bundle name. Each getter reads the map for the context on top of a stack. On
  * a miss it loads the bundle through ResourceBundle for the default locale, makes a fresh instance
- * of that bundle's class, calls load() on it and stores it. The two-argument getters push a given
+ * of that bundle's class, calls load() on it and stores it; action resources are stored just before
+ * load() and dropped again if it fails. The two-argument getters push a given
  * context for one lookup and pop it afterwards, so the entry is cached under that context. Context
  * keys are held weakly, so a context's cached resources can be dropped once nothing else refers to
  * it.
@@ -140,10 +141,23 @@
         // Makes a new instance through the class's no-argument constructor, so each context gets
         // its own object rather than the one ResourceBundle holds in its own cache.
         actions = (ActionResources)actions.getClass().newInstance();
-        // load() runs before the entry is stored, so if it throws nothing is cached and the next
-        // call tries again.
-        actions.load();
+        // Stored before load() runs, so a request for the same bundle made during the load gets this
+        // instance instead of starting another load. If load() throws, the entry is taken out again
+        // and the next call tries again.
         map.put( strActionsBundle, actions );
+        boolean bLoaded = false;
+        try
+        {
+          actions.load();
+          bLoaded = true;
+        }
+        finally
+        {
+          if( !bLoaded )
+          {
+            map.remove( strActionsBundle );
+          }
+        }
       }
       return actions;
     }
@@ -172,7 +186,8 @@
   }
 
   /**
-   * Same lookup, load and cache steps as getActionResources, for MenuBarResources bundles.
+   * Same lookup, load and cache steps as getActionResources, for MenuBarResources bundles, except
+   * that the entry is stored only after load() has finished.
    */
   public synchronized MenuBarResources getMenuBarResources( String strMenuBarsBundle )
   {
